Every settings page is built the same way, with the same layout, title, items and click handling. That setup is written out twice, once for the first page and once for pages that slide in later. A change to one can easily miss the other and leave pages behaving differently. Page setup should live in one place, with no visible change to the settings screen.

Both onFinishInflate and pushPage inflate R.layout.settings_layout with attachToRoot false, set the title from model.title, give the SettingsView model.root as its items, and attach a clickListener that calls handleItemClick with this layout. The two versions differ only in style: the first uses a local settingsView variable, the second an apply block. The cause is simply that the first page and the later pages are assembled separately. Anything added to a page's basic setup has to be written twice, and forgetting one copy would only show on some pages.

The one real difference is selectedIndex. pushPage assigns it before the items, while onFinishInflate never touches it. I therefore move the shared steps into a private createPage whose select parameter is a nullable Long defaulting to null, and selectedIndex is assigned only when a value is given. Passing -1 for the first page would be shorter, but it would assume that -1 equals whatever SettingsView starts with, which still has to be checked. With null that question does not arise. I also keep selectedIndex ahead of items, because the items setter probably reads it.

Another route would be for onFinishInflate to call pushPage. That does not fit, because pushPage reads the current view as prev, and view has no value yet when the first page is made. It also sets up a transition that the first page must not have. So createPage only builds and returns a page. Assigning view, calling addView, wiring the back button and animating stay with the two callers.

Two examples show the behaviour. When the layout finishes inflating, the present code builds a page with the title and items of the current root and leaves selectedIndex alone; createPage() does the same, since select is null. For pushPage(false, -1), the present code sets selectedIndex to -1 and then assigns the items; createPage(-1) through the select argument does exactly that, because -1 is not null. The click listener still passes the SettingsLayout itself, now always through this@SettingsLayout, since the lambda sits inside an apply on the list.

Two small ordering shifts are worth noting. In pushPage the list is now filled before the back button is configured, and view is reassigned only once the page is complete. The back button code works on its own ImageView and reads model.root.link, so it should not depend on the list having been filled later. The click lambda runs only on a click, by which time view is already the new page. A test should pin down that the first page shows the root's title and items without a selectedIndex being assigned, that a pushed page receives the given select before its items, and that clicks on both kinds of page reach handleItemClick with the same layout.

@@ -112,19 +112,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Inflated with attachToRoot false and added explicitly at the end, so the reference in
-        // view is the page itself rather than this FrameLayout.
-        view = LayoutInflater.from(context).inflate(R.layout.settings_layout, this, false)
-        view.findViewById<TextView>(R.id.title).setText(model.title)
-
-        val settingsView = view.findViewById<SettingsView>(R.id.settingsView)
-        settingsView.items = model.root
-        // The listener is a lambda capturing this layout, so clicks on the first page go through
-        // the same companion handler as pages made later by pushPage.
-        settingsView.clickListener = {
-            handleItemClick(this, it)
-        }
+        view = createPage()
         addView(view)
+    }
+
+    /**
+     * Builds a page for the model's current root without attaching it, so the result is the page
+     * itself rather than this FrameLayout. A null select leaves the list's selectedIndex alone.
+     */
+    private fun createPage(select: Long? = null): View {
+        val page = LayoutInflater.from(context).inflate(R.layout.settings_layout, this, false)
+        page.findViewById<TextView>(R.id.title).setText(model.title)
+        page.findViewById<SettingsView>(R.id.settingsView).apply {
+            if (select != null) {
+                selectedIndex = select
+            }
+            items = model.root
+            clickListener = {
+                handleItemClick(this@SettingsLayout, it)
+            }
+        }
+        return page
     }
 
     /**
@@ -147,8 +155,7 @@
     fun pushPage(forward: Boolean, select: Long) {
         // The outgoing page is kept so the animation can slide it out and later remove it.
         val prev = view
-        view = LayoutInflater.from(context).inflate(R.layout.settings_layout, this, false)
-        view.findViewById<TextView>(R.id.title).setText(model.title)
+        view = createPage(select)
 
         view.findViewById<ImageView>(R.id.back).apply {
             // Resolves the theme's colorMain attribute into a raw color and tints the back icon
@@ -164,14 +171,6 @@
                 setOnClickListener {
                     goBack()
                 }
-            }
-        }
-
-        view.findViewById<SettingsView>(R.id.settingsView).apply {
-            selectedIndex = select
-            items = model.root
-            clickListener = {
-                handleItemClick(this@SettingsLayout, it)
             }
         }
 
